Every audio chat message is downloaded in full as soon as it arrives, whatever its size, so an app on a metered connection or a nearly full device cannot hold back large recordings. Let the app give the message handler a maximum voice size in bytes. A recording over that size should still be stored as a voice message, but with its remote address in place of a local path and no partial file left behind. Zero should mean that recordings are never fetched, and a negative value no limit. Without a setting, everything is downloaded as today.

The 2001 case splits a comma-separated body and looks at its second field. When that field is Audio, the code opens a connection to the address in the first field, copies the whole response into an .amr file, and rebuilds the body with the local path in front. The copy loop stops only when read no longer returns a positive count. Nothing compares the size with anything, and the handler offers no way to say that a recording is too big or that downloads are unwanted for now.

That matters because the fetch happens while the message is being handled, not when somebody plays the recording. An app that wants to spare mobile data or storage has no say at that moment. The handler is the right place for the choice, since it is the one that opens the connection and picks between a local path and the original address.

The lines already contain a sensible outcome for a recording that isn't fetched. The body is reassigned only at the very end of the try block, so when an exception interrupts the download the body still carries the remote address. As I understand it, such a row is also stored as voice. I want an oversized recording to end up the same way, which means no new kind of row and no new column value. Whatever displays voice rows probably copes with a remote address already, but that should be checked before an app turns the limit on.

I prefer a size in bytes to a plain on/off switch. A switch would cover the strictest case only, while short recordings are cheap and worth having locally. One number covers both: zero turns fetching off, a positive value is the largest size accepted, and a negative value means no limit. The default is negative. The program creates the handler with new MessageHandler(context), so I leave the constructor alone and add a setter, setVoiceSizeLimit; that caller keeps unlimited downloads. If it holds the handler through the MessageCallback interface, it has to call the setter on a MessageHandler reference first.

Zero deserves its own branch ahead of the download. Treating it as just a very small limit would still open a connection for each recording, which is exactly what somebody choosing zero wants to avoid. In that branch I only set the chat type to voice and leave the body as it came.

For a positive limit I check twice. After connecting, I compare getContentLength with the limit, so a server that declares its size lets me refuse before the loop copies anything. That method returns -1 when the length is unknown, and -1 is never greater than a positive limit, so such a response goes on to the copy loop. There I keep a running total and stop once it passes the limit. Relying on the declared length alone would miss every response that omits it; relying on the count alone would read up to the limit for nothing when the size is known up front.

Take a body whose second field is Audio and whose recording is 5000 bytes with no declared length, and suppose each read fills the 1024-byte buffer while data lasts. Today the loop writes all 5000 bytes and the body gets the local path. With a limit of 2048, the first two reads bring the total to 2048, which is allowed, and the third brings it to 3072, so that buffer isn't written and the loop ends. The file is deleted and the body keeps its address. With the limit at -1 all 5000 bytes are written and the path goes in, just as now.

The comparison is strictly greater than, so a recording of exactly the limit is kept: 3072 bytes under a limit of 3072 is stored locally. Deletion waits until the try-with-resources has closed the streams and the connection has been disconnected. Rebuilding the body moves into the branch for a complete file, because an untouched body is safer than one split and joined again: split drops trailing empty fields, so a refused recording could otherwise lose characters.

The setting may be changed from another thread than the one handling messages, so I make the field volatile and read it once per comma-separated body into a local. That way the declared-length check and the loop apply the same number, even if the app changes the limit halfway through a download.

A test should pin the default first: with no limit set, a recording is saved and the path replaces the address. Then zero opens no connection and stores a voice row with the original body. For a positive limit I'd cover a declared length above it, an undeclared length that runs over it with no .amr file left afterwards, and a size equal to it that is kept. The comments describing the download also need the limit mentioned, since they now promise a local file every time.

@@ -3,7 +3,8 @@
  * LocalStore singleton, which the constructor initialises before test can insert anything. For
  * types 3000 and 5000 the body is JSON, and its messageType decides which JSON keys go into which
  * columns. Type 2000 stores a chat text row. Type 2001 first inspects a comma-separated body,
- * downloading audio to a local file, then falls through to the same chat row. The returned flag
+ * downloading audio to a local file unless it exceeds the voice size limit, then falls through to
+ * the same chat row. The returned flag
  * starts true and is cleared when a notice is filtered out, has an unrecognised type, has an empty
  * recommendation list, or is a wallet notice from the SCANNER terminal; a row is still written in
  * that last case.
@@ -45,12 +46,27 @@
     private Context context;
 
     /**
+     * Largest voice recording to download, in bytes. Zero downloads none, negative means no limit.
+     */
+    private volatile long voiceSizeLimit = -1;
+
+    /**
      * LocalStore is initialised with the application context before the first call to test, which
      * inserts through the same singleton.
      */
     public MessageHandler(Context context) {
         LocalStore.getInstance().init(context.getApplicationContext());
         this.context = context;
+    }
+
+    /**
+     * Sets the largest voice recording, in bytes, that is downloaded when an audio chat message
+     * arrives. A larger one is still stored as a voice row, but its content keeps the remote
+     * address instead of a local path. Zero turns the download off and a negative value, the
+     * default, removes the limit.
+     */
+    public void setVoiceSizeLimit(long maxBytes) {
+        this.voiceSizeLimit = maxBytes;
     }
 
     /**
@@ -297,18 +313,25 @@
                 case 2001:
                     // A body without a comma is stored unchanged as text. Otherwise the second
                     // field picks Picture, which becomes an image row, or Audio, which triggers
-                    // the voice download.
+                    // the voice download within the configured size limit.
                     if (body.contains(",")) {
                         String[] bodyarr = body.split(",");
+                        long sizeLimit = voiceSizeLimit;
                         if (bodyarr[1].equals("Picture")) {
                             chattype = "image";
+                        } else if (bodyarr[1].equals("Audio") && sizeLimit == 0) {
+                            // downloads are off, so the body keeps the remote address
+                            chattype = "voice";
                         } else if (bodyarr[1].equals("Audio")) {
-                            // downloads the audio file and stores its local path in the body
+                            // downloads the audio file and, unless it is too large, stores its
+                            // local path in the body
                             try {
                                 URL url = new URL(bodyarr[0]);
                                 HttpURLConnection conn = (HttpURLConnection) (!(url instanceof URL) ? url.openConnection() : HttpInstrumentation.openConnection((URL) url));
                                 conn.setRequestMethod("GET");
                                 conn.connect();
+                                // An undeclared length is -1 and is checked while copying instead.
+                                boolean tooLarge = sizeLimit > 0 && conn.getContentLength() > sizeLimit;
                                 // The file is named by the current time in milliseconds, with an
                                 // .amr suffix, inside the voice directory.
                                 String path = ContentFilter.getVoiceDir(context) + System.currentTimeMillis() + ".amr";
@@ -317,26 +340,38 @@
                                      InputStream is = conn.getInputStream()) {
                                     byte[] buffer = new byte[1024];
                                     int len = 0;
-                                    // Copies 1 KB at a time while read returns a positive count.
+                                    long total = 0;
+                                    // Copies 1 KB at a time while read returns a positive count
+                                    // and the size limit is not exceeded.
                                     // The streams are closed by try-with-resources, and the
                                     // connection is disconnected even if copying throws.
-                                    while ((len = is.read(buffer)) > 0) {
-                                        fos.write(buffer, 0, len);
+                                    while (!tooLarge && (len = is.read(buffer)) > 0) {
+                                        total += len;
+                                        if (sizeLimit > 0 && total > sizeLimit) {
+                                            tooLarge = true;
+                                        } else {
+                                            fos.write(buffer, 0, len);
+                                        }
                                     }
                                     fos.flush();
                                 } finally {
                                     conn.disconnect();
                                 }
-                                bodyarr[0] = path;
-                                StringBuilder strsb = new StringBuilder();
-                                strsb.append(bodyarr[0]);
-                                if (bodyarr.length > 1) {
-                                    for (int index = 1; index < bodyarr.length; index++) {
-                                        strsb.append(",");
-                                        strsb.append(bodyarr[index]);
+                                if (tooLarge) {
+                                    // Drops the partial file; the body keeps the remote address.
+                                    file.delete();
+                                } else {
+                                    bodyarr[0] = path;
+                                    StringBuilder strsb = new StringBuilder();
+                                    strsb.append(bodyarr[0]);
+                                    if (bodyarr.length > 1) {
+                                        for (int index = 1; index < bodyarr.length; index++) {
+                                            strsb.append(",");
+                                            strsb.append(bodyarr[index]);
+                                        }
                                     }
+                                    body = strsb.toString();
                                 }
-                                body = strsb.toString();
                                 chattype = "voice";
                             } catch (Exception e) {
                                 e.printStackTrace();
